The videos grid tests only ever mount a single view. React Native gives one view manager many views, so a mix-up between two grids on the same screen would go unnoticed: events sent under the wrong tag, or a command that changes the neighbouring grid. The wait after `updateDataSource` also counts completion events from any view, and nothing checks what the second completion reports. Please cover two grids served by one manager, with each keeping its own items and events, and check the item count reported after the source is updated.

The view tests look up the grid's manager, mount one view with one tag, and read its events back from `host.sent`. In the command test, the wait after `updateDataSource` is `host.sent.count { "topDataLoadCompleted" in it } == 2`. That condition looks only at the event name and ignores the tag at the front of the line. With a single view this is harmless, but it also means the suite says nothing about how views behave next to each other.

That is a real gap for a bridge. A view manager is one object that serves every view of its type, so per-view state kept on the manager by mistake would still pass with one mounted view. Such a mistake would show up as an event carrying the wrong tag or `sourceId`, or as a command that reloads the wrong grid. The new case therefore has to mount both views through the same manager instance. Two separate lookups could probably return two managers, and that would hide exactly this fault.

The existing wait cannot simply be reused for two views. Suppose `host.sent` holds one completion line starting with `view 9 topDataLoadCompleted` and one starting with `view 10 topDataLoadCompleted`. The present predicate counts 2 and is satisfied, although view 10 has loaded only once and its command has not taken effect. A helper that filters by tag gives one line for `completedLoads(10)`, so a wait for size 2 keeps waiting until the reload has really finished. The helper matches the prefix `view $tag topDataLoadCompleted`, and the space after the tag keeps tag 1 from matching tag 10.

I considered writing the tag into each predicate by hand, but the new test needs both the waits and the exact event lines per view, so one function that returns the lines serves both. The manager lookup with its unchecked cast already stands in two tests, and a third copy would be one too many. I move it into `videosGridManager()`, together with the comment that explains the cast, and let both existing tests call it. The lookup by name and the cast stay the same, so those tests still get the same kind of manager.

For the new case I give both grids the same props: the `live` labels source, the horizontal row preset and the override that sets the badge of `v3` to `ON AIR`. Starting from identical content makes the later difference meaningful, because only the command can cause it. I build the props inside the `map` lambda, so each mount receives its own maps and the test does not depend on whether mounting keeps or changes them.

Once each view has completed one load, only the second grid receives `updateDataSource` with the ids `v1` and `v2`. After its second completion, view 9 must still show `ON AIR` and `Live studio`, while view 10 shows `Full match replay` and `Press conference`. Comparing the text of both views catches a command that lands on the wrong grid as well as one that lands on both.

The event lines are compared as whole lists, not merely searched for a match. View 9 must have exactly one completion, with `itemsCount=1.0` and `sourceId=Videos-Grid: 9`. View 10 must have two, first with `itemsCount=1.0` and then with `itemsCount=2.0`, both carrying `Videos-Grid: 10`. A stray reload that view 9 had already reported by then would add a line to its list and fail the comparison, even if the text on screen happened to be unchanged. I do not assert the start events after the command, because I infer that the `false` argument may influence them and that is a separate question.

The single-view command test gains from the same helper. Its second wait becomes `completedLoads(7).size == 2`, which asks for the same number of events but only from view 7. I also check that the last of them reports `itemsCount=2.0`, which should follow from the two ids passed to the command. Until now that test confirms the new titles after the command, while the count sent to JavaScript for the reload goes unchecked.

@@ -46,12 +46,18 @@
         StubServer.awaitMain { host.sent.any { it.startsWith("init") } }
     }
 
+    // The unchecked cast lets mount and receiveCommand accept a plain View.
+    @Suppress("UNCHECKED_CAST")
+    private fun videosGridManager() =
+        blazePackage.createViewManagers(host.context).first { it.name == "BlazeVideosGridView" } as ViewManager<View, *>
+
+    // The completion events of one view only. Event lines are recorded as "view <tag> <event> <args>".
+    private fun completedLoads(tag: Int) = host.sent.filter { it.startsWith("view $tag topDataLoadCompleted") }
+
     @Test
     fun managerTakesPropsAndRunsCommandsThroughTheView() {
         initSdk()
-        // The unchecked cast lets mount and receiveCommand accept a plain View.
-        @Suppress("UNCHECKED_CAST")
-        val manager = blazePackage.createViewManagers(host.context).first { it.name == "BlazeVideosGridView" } as ViewManager<View, *>
+        val manager = videosGridManager()
         // Tag 7 becomes the view id and appears in every event line. perItemStyleOverrides maps
         // JSON strings to JSON strings, and the "not json" entry sits beside a valid one; the
         // valid override must still apply.
@@ -65,8 +71,9 @@
         // The command's arguments are the new source and false; after it the view shows the ids
         // source's items, and the wait needs a second completion event.
         manager.receiveCommand(view, "updateDataSource", JavaOnlyArray.of(JavaOnlyMap.of("type", "ids", "ids", listOf("v1", "v2")), false))
-        StubServer.awaitMain { host.sent.count { "topDataLoadCompleted" in it } == 2 }
+        StubServer.awaitMain { completedLoads(7).size == 2 }
         assertEquals(listOf("Full match replay", "Press conference"), texts(view))
+        assertEquals("view 7 topDataLoadCompleted {itemsCount=2.0, sourceId=Videos-Grid: 7}", completedLoads(7).last())
         // The first three non-JS lines: the init promise resolved with null, then view 7's start
         // and completion events. itemsCount reads back as 1.0 because ReadableMap numbers come out
         // of toHashMap as doubles.
@@ -108,8 +115,7 @@
     @Test
     fun layoutPropCustomizesThePresetAndAnInvalidColourKeepsTheStyles() {
         initSdk()
-        @Suppress("UNCHECKED_CAST")
-        val manager = blazePackage.createViewManagers(host.context).first { it.name == "BlazeVideosGridView" } as ViewManager<View, *>
+        val manager = videosGridManager()
         // Tag 8 with a widgetLayout of 3 columns instead of a preset name, plus an override whose
         // badge textColor cannot be parsed.
         val view = host.mount(manager, activity, 8, mapOf(
@@ -126,6 +132,30 @@
         assertEquals(badge.textColor, descendants(view).filterIsInstance<TextView>().single { it.text == badge.text }.currentTextColor)
     }
 
+    @Test
+    fun twoViewsOfOneManagerKeepTheirItemsAndEventsApart() {
+        initSdk()
+        // One manager serves both views, as in React Native. Both start with the same content, so
+        // only the command can make them differ.
+        val manager = videosGridManager()
+        val (first, second) = listOf(9, 10).map { tag ->
+            host.mount(manager, activity, tag, mapOf(
+                "dataSource" to JavaOnlyMap.of("type", "labels", "labels", "live"),
+                "presetWidgetLayout" to "VideosWidget.Row.horizontalRectangles",
+                "perItemStyleOverrides" to JavaOnlyMap.of("""{"key":"id","value":"v3"}""", """{"badge":{"text":"ON AIR"}}"""),
+            ))
+        }
+        StubServer.awaitMain { completedLoads(9).size == 1 && completedLoads(10).size == 1 }
+        // Only the second view gets a new source.
+        manager.receiveCommand(second, "updateDataSource", JavaOnlyArray.of(JavaOnlyMap.of("type", "ids", "ids", listOf("v1", "v2")), false))
+        StubServer.awaitMain { completedLoads(10).size == 2 }
+        assertEquals(listOf("ON AIR", "Live studio"), texts(first))
+        assertEquals(listOf("Full match replay", "Press conference"), texts(second))
+        assertEquals(listOf("view 9 topDataLoadCompleted {itemsCount=1.0, sourceId=Videos-Grid: 9}"), completedLoads(9))
+        assertEquals(listOf("view 10 topDataLoadCompleted {itemsCount=1.0, sourceId=Videos-Grid: 10}",
+            "view 10 topDataLoadCompleted {itemsCount=2.0, sourceId=Videos-Grid: 10}"), completedLoads(10))
+    }
+
     companion object {
         private lateinit var server: StubServer
 
